The exit dialog carries a periodic ad refresh loop, but nothing ever starts it, so the ad area shows one ad for as long as the dialog stays open. The loop's 4000 ms period is also fixed in code. Integrators should be able to opt in to reloading the ad at an interval they choose, with a sensible minimum. The refresh must not run while the dialog is stopped or has lost focus, for example while the dislike menu is open. Behaviour with refresh left off must stay exactly as it is today.

The dialog has two ways of filling its ad container. onCreate hands the container to XoAdSdk.showInfoFlow once. Separately, loadExpressAd loads through the TTAdNative loader, keeps the first returned ad in mTTAd and renders it into the same container. A Runnable r is meant to drive loadExpressAd on a timer. Each run clears the container, loads, logs and reposts itself with a hard-coded 4000 ms delay. dismiss removes r from mHandler.

The gap is that r is only ever removed and never posted. Nothing in the class calls mHandler.postDelayed(r, …) except r itself, so the loop can never begin. An integrator who wants the exit screen to rotate ads while the user hesitates has no way to turn it on. Even if they could, the 4000 ms period is wired into run(), and nothing stops the loop when the dialog is off screen or covered.

I want an opt-in refresh interval in milliseconds, set through one public setter on the dialog. The default is 0, meaning off. When it is off, r is never posted and the dialog behaves as it does now. That matters because XoAdSdk builds the dialog through the existing three-argument constructor, and the page test only checks that the dialog is an ExitOutDialog and is showing. Neither is affected by a feature that stays off by default.

I prefer a setter to a new constructor parameter. The class already has setExitOutInfo for reconfiguring a reused instance, so a setter fits that pattern. It can also be called while the dialog is already showing, and it then takes effect at once. Negative and zero values both mean off. Positive values below a floor are raised to that floor. I set the floor at 4000 ms, the period r uses today. Each loaded ad gets setSlideIntervalTime(3 * 1000), and a reload faster than its own carousel would make little sense. So setAdRefreshInterval(1000) stores 4000 and setAdRefreshInterval(15000) stores 15000. Today neither call exists and no reload ever happens.

For lifecycle I need to know when the dialog is really on screen. isShowing() is not reliable from onStart, because Dialog.show() probably sets its showing flag only after onStart has returned and the window has been added. I therefore keep a private mStarted flag. onStart sets it and schedules the refresh. onStop clears it and removes r. onStart runs after onCreate, so mExpressContainer is already assigned whenever a run can fire. That matters because the field is set only in onCreate, and run() dereferences it without a check.

Scheduling goes through one helper. It always removes r first and posts it again only when the interval is positive and the dialog is started. Removing first means repeated calls never stack two copies of r on the handler, so the loop cannot double its rate. It also means every call restarts the full interval. That is what I want after a manual reload or after focus comes back. Calling the setter before the dialog is shown is then harmless: the removal is a no-op and nothing is posted.

Focus is the other half of the requirement. When the default dislike popup opens, or the user taps the ad and a landing page covers the dialog, the window loses focus. A reload during that time would clear the container under the user. Overriding onWindowFocusChanged lets me remove r when focus is lost and reschedule when it returns. It probably also covers hide(). That method hides the decor view without calling onStop, and the window loses focus when the decor view disappears. A later show() restores the view without running onStart again, but the returning focus reschedules the loop.

The run itself also needs a guard. The handler may fire r just after the interval has been set back to 0 or the dialog has stopped. In practice removeCallbacks should prevent that, but the guard is cheap. If the interval is not positive or mStarted is false, run returns without loading or reposting. Otherwise it keeps the present sequence of clearing, loading, logging and reposting, with mRefreshInterval in place of the literal 4000.

The dislike callback already reloads when the chosen option text equals "看过了". With a refresh interval active, that manual reload should not be followed one second later by a timed one. After that loadExpressAd call I therefore call the scheduling helper so the full interval starts again. When refresh is off, the helper only removes a callback that is not posted, so the dislike path behaves as before.

dismiss keeps its order. It calls super.dismiss(), clears the container, removes r and destroys mTTAd. Removing r here still matters. super.dismiss() may post the real teardown when it is not called on the dialog's handler thread, so onStop could come later. The removal in dismiss stops the loop at once, and onStop then clears mStarted. The comment there should say so, since refresh now has more than one stopping point.

Several comments become false and need mending. The class header says r calls loadExpressAd but not that r is optional. The Javadoc on r speaks of 4000 ms and of running until dismiss. The note in the load callback compares the 3000 ms slide interval with "the 4000 ms reload interval of r", which should now refer to the minimum the interval is raised to. The new fields carry their own short comments in the style of the others.

I considered keeping the old ad visible until the new one renders, instead of clearing the container at the start of each run. That would change what loadExpressAd does for the dislike path as well, and the dislike path wants an empty area at once. It is a separate concern, so the run keeps clearing first as it does today. I also considered pausing only in onStop. But the dislike popup does not stop the dialog, so focus tracking is the signal that matches the case I care about.

A test should pin down several things. A freshly shown dialog with the default interval posts nothing on its handler. After the interval is set to 1000 the getter-visible value is 4000, and after it is set to -5 the value is 0. With a valid interval, starting the dialog posts r exactly once, even after several focus gains. Losing focus leaves nothing pending. Dismissing leaves nothing pending and mTTAd null. The existing page test should keep passing unchanged, because the exit dialog still shows and the default leaves refresh off.

Only this class changes. XoAdSdk keeps constructing the dialog as before. Any caller that wants rotation calls the setter on the instance, before or after showing it.

@@ -4,7 +4,9 @@
  * calling exit(0) or cancel(0) on the ExitOutListener. It then hands the ad container to
  * XoAdSdk.showInfoFlow. A second path, loadExpressAd, loads ads through the bytedance SDK straight
  * into the same container; the dislike callback and the self-reposting Runnable r both call it.
- * dismiss clears the container, stops r and destroys the ad that loadExpressAd kept.
+ * r runs only after a refresh interval has been set, and only while the dialog is started and
+ * has window focus. dismiss clears the container, stops r and destroys the ad that loadExpressAd
+ * kept.
  */
 package com.jaldenor.common.dialog;
 
@@ -50,6 +52,19 @@
      */
     private TTNativeExpressAd mTTAd;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Shortest reload interval accepted for the periodic refresh, in ms. It keeps the refresh
+     * slower than the 3000 ms slide interval set on each loaded ad.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 4000;
+    /**
+     * Interval between timed reloads in ms. 0 means the refresh is off, which is the default.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * True between onStart and onStop, the only time r may be posted.
+     */
+    private boolean mStarted = false;
     ExitOutListener listener;
 
     public ExitOutDialog(Context context, ExitOutListener listener, TTAdNative mTTAdNative) {
@@ -71,6 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on periodic reloading of the express ad while the dialog is on screen. A value of 0
+     * or less turns it off, which is the default. Positive values below MIN_REFRESH_INTERVAL are
+     * raised to it. When the dialog is already started the new interval applies at once.
+     */
+    public void setAdRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Returns the refresh interval in ms after clamping, or 0 when the refresh is off.
+     */
+    public long getAdRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,18 +151,60 @@
     }
 
     /**
-     * Each run clears the container, loads new ads and reposts itself 4000 ms later. Once posted,
-     * it repeats until dismiss removes it.
+     * Each run clears the container, loads new ads and reposts itself mRefreshInterval ms later.
+     * It is posted only through scheduleRefresh and repeats until the refresh is turned off, the
+     * dialog stops or loses focus, or dismiss removes it.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
+            if (mRefreshInterval <= 0 || !mStarted) {
+                return;
+            }
             mExpressContainer.removeAllViews();
             loadExpressAd();
             XLog.v(TAG, "定时更新广告..");
-            mHandler.postDelayed(this, 4000);
+            mHandler.postDelayed(this, mRefreshInterval);
         }
     };
+
+    /**
+     * Removes any pending run of r and posts it again one full interval later, but only when a
+     * refresh interval is set and the dialog is started.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(r);
+        if (mRefreshInterval <= 0 || !mStarted) {
+            return;
+        }
+        mHandler.postDelayed(r, mRefreshInterval);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        mHandler.removeCallbacks(r);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Pause while the dislike popup or a landing page covers the dialog, so the ad is not
+        // replaced under the user, and start a full interval again once focus returns.
+        if (hasFocus) {
+            scheduleRefresh();
+        } else {
+            mHandler.removeCallbacks(r);
+        }
+    }
 
 
     private void loadExpressAd() {
@@ -160,8 +238,8 @@
                     mTTAd.destroy();
                 }
                 mTTAd = ads.get(0);
-                // The ad is set to slide every 3000 ms, which is shorter than the 4000 ms reload
-                // interval of r.
+                // The ad is set to slide every 3000 ms, which is shorter than the shortest reload
+                // interval r accepts (MIN_REFRESH_INTERVAL).
                 mTTAd.setSlideIntervalTime(3 * 1000);
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
@@ -275,6 +353,8 @@
                 mExpressContainer.removeAllViews();
                 if (value.equals("看过了")) {
                     loadExpressAd();
+                    // Give the manually reloaded ad a full interval before the next timed reload.
+                    scheduleRefresh();
                 }
             }
 
@@ -288,8 +368,8 @@
     @Override
     public void dismiss() {
         // mExpressContainer is assigned in onCreate, so this relies on the dialog having been
-        // shown at least once. Removing the callbacks stops the refresh loop, and the ad loaded
-        // here is destroyed.
+        // shown at least once. Removing the callbacks stops the refresh loop at once, even if
+        // onStop runs later, and the ad loaded here is destroyed.
         super.dismiss();
         mExpressContainer.removeAllViews();
         mHandler.removeCallbacks(r);
